The seven teacher setting flags in `UpdateTeacherAdvancedSettingsMutation` are listed by hand, separately, in the GraphQL document, the variable serialization, `equals`, `hashCode` and `toString`. Adding or renaming a flag means keeping every one of those lists in step, and a missed spot still compiles while the request sends a name the document does not declare, or equality ignores a flag. Each flag's name and value should be paired in one place that all of these follow. The document text, the JSON keys and their order, equality, hash values, the printed form and the constructor must stay exactly as they are.

The class carries seven flags, and almost every member repeats the full set. `document()` spells each name three times in its variable declarations and arguments, `serializeVariables` writes each name as a string literal next to the matching property, and `equals`, `hashCode` and `toString` each go through the properties again. Nothing ties these lists together except careful typing.

The dangerous pair is `document()` and `serializeVariables`. The JSON key passed to `writer.name` has to equal the variable name declared in the document, but both are plain strings, so the compiler cannot check them against each other. If someone renames a flag in one and not the other, the code builds and the server receives a variable that the operation never declares. The KDoc on `serializeVariables` already warns that a misplaced `toJson` call pairs a value with the wrong name, which tells me that the present shape is fragile.

The cause is that a name and its value are never held together as data. I want a private ordered list of pairs, `flagVariables`, built from the constructor parameters, with each entry holding the variable name and its `Optional.Present<Boolean?>`. The other members can then walk that list. A flag still needs its constructor parameter, but after that one new entry covers the declaration, the argument, the JSON, equality, the hash and the printed form.

For serialization I loop over the pairs, write the name and immediately write the value with the same adapter. The adapter expression is identical for all seven flags. The last one goes through a local called `booleanAdapter`, but that is only another name for `Adapters.oneWrapper`. I therefore build `Adapters.wrapFlow(Adapters.oneWrapper)` once per call and reuse it. The value handed to `toJson` is still the `Present` wrapper, so the wrapping adapter remains the right one, and the comment explaining that is worth keeping.

Take a mutation with `enableRecommendable` as a `Present` holding true and the other six holding null. Today the writer gets the key `enableRecommendable` with true, then `enableNewStudent` with null, and so on down to `enableGroupDownloadVideo` with null. The loop visits the entries in that same order and produces the same seven keys and values. A null must not be skipped, because a `Present` holding null is an explicit null in the request, so the loop has no filter.

The document needs more care, because its text is part of what goes to the server. It has two parts that follow the variables: the declarations, such as `$enableNewStudent: Boolean`, and the arguments, such as `enableNewStudent: $enableNewStudent`. Both use a comma and a space between items, which is the default separator of `joinToString`, so both can be generated from the names with no difference in the resulting string. The dollar sign keeps the `${'$'}` form that the file already uses.

I leave the selection set as a literal. It asks for `netIncome` and three lesson counts, lists the flags in a different order from the variables, and leaves out `enableTeacherTrainingTicket`. That is a statement about what the reply contains, not about what is sent, so deriving it from the same list would either change the query or need exceptions that are harder to read than the literal itself.

An alternative is to keep the document entirely literal and fold only the other members onto the list. That would be easier to search as one complete query, but it would leave the most harmful mismatch in place, since the JSON keys and the declared names would still be maintained apart. A map instead of a list of pairs would also work, but the order matters here for the JSON, the document and the hash, and a list states that order directly.

Equality becomes a comparison of the two lists. Lists compare element by element, and a `Pair` compares its name and its value, so each wrapper is still compared through its own `equals`. The names are the same in every instance, so they never affect the result. The identity check and the type check before the comparison stay as they are.

The hash is where a shortcut would go wrong. Calling `hashCode()` on the list would start from 1 and mix in the names, giving different numbers. I map the entries to the hashes of their wrappers and `reduce` them with `31 * result + hash`, which starts from the first hash just as the present code does. If the first six wrappers hash to 0 and the last one to 1231, both forms give 1231; if only the sixth hashes to 1231 and the rest to 0, both give 31 times 1231, which is 38161. `reduce` fails on an empty collection, but this list always has seven entries.

`toString` follows the same path, with the class name and opening parenthesis as the prefix, the closing parenthesis as the postfix, and `name=value` for each entry. The printed text matches today's character for character. `ApiRepository` and `MergedRepositories` both construct this mutation, so I keep the constructor parameters, their types and their order, and I make the list private. The cost is one small list and seven pairs per instance, which is negligible next to a network request.

A test should pin down the exact results rather than the structure. I would compare `document()` with the full literal query, because a missing space there is easy to overlook. I would also serialize a mutation with a mix of true, false and null values and check the keys, values and order, and flip each flag in turn to confirm that equality notices it. A fixed expected string for `toString` and a hash compared with the hand-written 31-based formula would cover the remaining two members.

@@ -29,6 +29,20 @@
     val enableGroupDownloadVideo: Optional.Present<Boolean?>,
 ) : ViewStateMarker<UpdateTeacherAdvancedSettingsData> {
     /**
+     * The seven variables by name, in the order in which they are declared and sent. The document,
+     * the serialized variables, equality, the hash and toString all follow this list.
+     */
+    private val flagVariables: List<Pair<String, Optional.Present<Boolean?>>> = listOf(
+        "enableRecommendable" to enableRecommendable,
+        "enableNewStudent" to enableNewStudent,
+        "enableConfirmAppointment" to enableConfirmAppointment,
+        "enableInstantSession" to enableInstantSession,
+        "enableTeacherTrainingTicket" to enableTeacherTrainingTicket,
+        "enableDownloadVideo" to enableDownloadVideo,
+        "enableGroupDownloadVideo" to enableGroupDownloadVideo,
+    )
+
+    /**
      * This equals the operation name declared at the start of document().
      */
     override fun name(): String = "UpdateTeacherAdvancedSettings"
@@ -39,39 +53,30 @@
      * Every variable is a nullable Boolean with no !, matching the nullable values inside the
      * Present wrappers. The selection returns every flag except enableTeacherTrainingTicket.
      */
-    override fun document(): String =
-        "mutation UpdateTeacherAdvancedSettings(${'$'}enableRecommendable: Boolean, ${'$'}enableNewStudent: Boolean, ${'$'}enableConfirmAppointment: Boolean, ${'$'}enableInstantSession: Boolean, ${'$'}enableTeacherTrainingTicket: Boolean, ${'$'}enableDownloadVideo: Boolean, ${'$'}enableGroupDownloadVideo: Boolean) { updateTeacherAdvancedSettings(enableRecommendable: ${'$'}enableRecommendable, enableNewStudent: ${'$'}enableNewStudent, enableConfirmAppointment: ${'$'}enableConfirmAppointment, enableInstantSession: ${'$'}enableInstantSession, enableTeacherTrainingTicket: ${'$'}enableTeacherTrainingTicket, enableDownloadVideo: ${'$'}enableDownloadVideo, enableGroupDownloadVideo: ${'$'}enableGroupDownloadVideo) { netIncome incomingLessonCount completedLessonCount unscheduleLessonCount enableConfirmAppointment enableInstantSession enableNewStudent enableRecommendable enableDownloadVideo enableGroupDownloadVideo } }"
+    override fun document(): String {
+        val declarations = flagVariables.joinToString { (name, _) -> "${'$'}$name: Boolean" }
+        val arguments = flagVariables.joinToString { (name, _) -> "$name: ${'$'}$name" }
+        return "mutation UpdateTeacherAdvancedSettings($declarations) { updateTeacherAdvancedSettings($arguments) { netIncome incomingLessonCount completedLessonCount unscheduleLessonCount enableConfirmAppointment enableInstantSession enableNewStudent enableRecommendable enableDownloadVideo enableGroupDownloadVideo } }"
+    }
 
     override fun rootField(): CompiledField = ROOT_FIELD
 
     /**
-     * Each value must directly follow its own key. Dropping or reordering one toJson call
-     * would pair a value with the wrong name.
+     * Each value must directly follow its own key, so both are taken from the same entry of
+     * flagVariables.
      */
     override fun serializeVariables(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
     ) {
-        writer.name("enableRecommendable")
         // toJson receives the Present wrapper rather than the Boolean inside it. The adapter used
         // is therefore Adapters.wrapFlow applied to Adapters.oneWrapper, not Adapters.oneWrapper
         // alone.
-        Adapters.wrapFlow(Adapters.oneWrapper).toJson(writer, customScalarAdapters, enableRecommendable)
-        writer.name("enableNewStudent")
-        Adapters.wrapFlow(Adapters.oneWrapper).toJson(writer, customScalarAdapters, enableNewStudent)
-        writer.name("enableConfirmAppointment")
-        Adapters.wrapFlow(Adapters.oneWrapper).toJson(writer, customScalarAdapters, enableConfirmAppointment)
-        writer.name("enableInstantSession")
-        Adapters.wrapFlow(Adapters.oneWrapper).toJson(writer, customScalarAdapters, enableInstantSession)
-        writer.name("enableTeacherTrainingTicket")
-        Adapters.wrapFlow(Adapters.oneWrapper).toJson(writer, customScalarAdapters, enableTeacherTrainingTicket)
-        writer.name("enableDownloadVideo")
-        Adapters.wrapFlow(Adapters.oneWrapper).toJson(writer, customScalarAdapters, enableDownloadVideo)
-        writer.name("enableGroupDownloadVideo")
-        // booleanAdapter is the same Adapters.oneWrapper that the earlier calls pass inline. Only
-        // the local name differs.
-        val booleanAdapter = Adapters.oneWrapper
-        Adapters.wrapFlow(booleanAdapter).toJson(writer, customScalarAdapters, enableGroupDownloadVideo)
+        val flagAdapter = Adapters.wrapFlow(Adapters.oneWrapper)
+        for ((name, value) in flagVariables) {
+            writer.name(name)
+            flagAdapter.toJson(writer, customScalarAdapters, value)
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -80,38 +85,22 @@
 
         // Each flag is compared through Optional.Present's own equals, so two instances match only
         // when all seven wrappers do.
-        return enableRecommendable == other.enableRecommendable &&
-                enableNewStudent == other.enableNewStudent &&
-                enableConfirmAppointment == other.enableConfirmAppointment &&
-                enableInstantSession == other.enableInstantSession &&
-                enableTeacherTrainingTicket == other.enableTeacherTrainingTicket &&
-                enableDownloadVideo == other.enableDownloadVideo &&
-                enableGroupDownloadVideo == other.enableGroupDownloadVideo
+        return flagVariables == other.flagVariables
     }
 
     override fun hashCode(): Int {
-        // Seven steps of 31*result+h give h1*31^6 + h2*31^5 + ... + h7, wrapping silently on Int
-        // overflow. Reordering the steps changes the hash but not equality.
-        var result = enableRecommendable.hashCode()
-        result = 31 * result + enableNewStudent.hashCode()
-        result = 31 * result + enableConfirmAppointment.hashCode()
-        result = 31 * result + enableInstantSession.hashCode()
-        result = 31 * result + enableTeacherTrainingTicket.hashCode()
-        result = 31 * result + enableDownloadVideo.hashCode()
-        result = 31 * result + enableGroupDownloadVideo.hashCode()
-        return result
+        // Starting from the first wrapper's hash gives h1*31^6 + h2*31^5 + ... + h7, wrapping
+        // silently on Int overflow. The names are left out of the hash.
+        return flagVariables
+            .map { (_, value) -> value.hashCode() }
+            .reduce { result, hash -> 31 * result + hash }
     }
 
     override fun toString(): String =
-        "UpdateTeacherAdvancedSettingsMutation(" +
-                "enableRecommendable=$enableRecommendable" +
-                ", enableNewStudent=$enableNewStudent" +
-                ", enableConfirmAppointment=$enableConfirmAppointment" +
-                ", enableInstantSession=$enableInstantSession" +
-                ", enableTeacherTrainingTicket=$enableTeacherTrainingTicket" +
-                ", enableDownloadVideo=$enableDownloadVideo" +
-                ", enableGroupDownloadVideo=$enableGroupDownloadVideo" +
-                ")"
+        flagVariables.joinToString(
+            prefix = "UpdateTeacherAdvancedSettingsMutation(",
+            postfix = ")",
+        ) { (name, value) -> "$name=$value" }
 
     companion object {
         /**
